Every face of the cube mesh shows the whole texture, so a cube whose sides differ, such as a die, or a block with its own top and bottom, cannot be drawn with one mesh and one texture. Let whoever creates the cube treat the texture as a regular grid of images and say which image each of the six faces shows. Which face is which, and how images are turned, should be documented. Layouts that don't fit the grid should be rejected on creation. Cubes created without arguments must look as they do now.

The present texture loop copies texCoords2 unchanged into the slot of each of the six faces. Those twelve values are the corners of the full 0 to 1 square, so every face ends up with the complete image. The only constructor takes nothing and does nothing, which leaves no way to ask for anything else. A die would need six different images on six faces, and with this mesh the best one can get is the same picture six times over.

The data already has the right shape for more. The vertices are unindexed, and each face has its own twelve floats, starting at z * 6 * 2. No corner is shared between faces, so giving faces different coordinates needs no extra vertices and no change to the vertex layout. What is missing is a choice per face and a small calculation where the plain copy stands. That keeps the work in the texture loop and the constructor, and the geometry can be left alone.

I considered letting callers pass raw coordinates for all faces. That is the most flexible option, but it exposes the vertex order inside a face, with its two triangles and repeated corners, and every caller would have to get that right. A fixed cross-shaped layout is the other extreme: simple to use, but it wastes texture space and suits only one kind of artwork. A regular grid with a tile number for each face sits between the two. It covers a strip of six, a three by two sheet, or a block that repeats one side image four times, and the caller only supplies small integers.

Tiles are numbered row by row from the corner where u and v are both 0. The column is then the tile number modulo the column count, and the row is the quotient. Each base coordinate is shifted by its column or row and divided by the grid size. Since the base values are exactly 0 or 1, a tile's edges land on whole multiples of one over the grid size, and neighbouring tiles compute their common edge from the same integers.

Take a sheet of three columns and two rows with faceTiles 0 to 5 in order, and look at face 4. Today its first pair, at indices 48 and 49, is (0, 0), and its pair for the opposite corner is (1, 1). With the new calculation tile 4 is column 1, row 1, so the first pair becomes (1/3, 1/2) and the opposite corner becomes (2/3, 1). That is the middle tile of the second row. For the no-argument cube the grid is one by one and every tile is 0, so a base value of 1 becomes (0 + 1) / 1, which is exactly 1, and 0 stays 0. Existing cubes therefore get the same coordinates bit for bit, not merely close ones.

A caller can only use this if the face order is part of the contract. Right now it is implied by the loops: sides turn by 90 * y about the Y axis, and the existing comment places the faces at y=-1 and y=+1 in slots 4 and 5. A turn of 90 degrees about Y carries +z to +x, so the sides run +z, +x, -z, -x. I give the six slots public names so that callers can fill the array by name, and I make the comments in both loops refer to those names. Anyone who later reorders the loops then sees that the order is promised to callers. I leave the rotation code itself as it is.

Orientation matters as soon as the images differ, because a number or an arrow on the top face has to point somewhere. The base coordinates put v = 0 at positive y, and turning about Y keeps y, so side images stand upright. At 270 degrees about X the upper edge of the base face goes to -z, so the top image has its lower edge against the front face. At 90 degrees the upper edge goes to +z, so the bottom image has its upper edge there. I write this in the constructor's Javadoc and offer no rotation option, since artwork can be drawn to suit.

Bad input should fail in the constructor, where the caller is on the stack, and not later in initialize. A zero column count would otherwise only show up there as a division by zero, a short array as an index error, and a tile number past the end would quietly sample outside the texture. I reject grid dimensions below 1, any array whose length is not 6, and any tile that is negative or whose row falls outside the grid. Checking tile / columns against rows avoids multiplying the two counts, which could overflow. The array is cloned, because initialize reads it later and the caller may have reused it by then.

One limit remains. With linear filtering or mipmaps, texels from a neighbouring tile can bleed in along a face's edges. A half-texel inset would help, but the mesh does not know the texture's size in pixels, and an inset would also shift the coordinates of the plain cube if it were applied everywhere. I leave that to the artwork, where padding around tiles is the usual answer, and say so in the Javadoc.

A test should pin the no-argument coordinates to the twelve base values repeated six times, and check the three by two example on at least one face in the second row, so that swapped rows and columns would show. A grid with unequal dimensions is important there. It should also cover the rejected inputs: zero columns, five tiles, tile -1, and tile 6 on a sheet of six. Reading the coordinates back probably depends on what VertexBuffer exposes, which still has to be checked. A rendered die is a useful check by eye for the top and bottom orientation.

@@ -1,8 +1,8 @@
 /*
  * Builds a cube spanning -1 to 1 on each axis as 36 unindexed vertices. One face at z=+1 is stored
  * once and copied six times through rotation matrices: four turns about Y give the sides, and two
- * about X give the top and bottom. Every face gets the same texture coordinates, so each shows the
- * whole texture.
+ * about X give the top and bottom. The texture is read as a grid of equal tiles and each face shows
+ * one of them; by default the grid has a single tile, so each face shows the whole texture.
  */
 package com.lordedor.pansy3d.engine.meshresource;
 
@@ -12,6 +12,17 @@
 import com.lordedor.pansy3d.engine.resourcemanager.VertexBuffer;
 
 final public class CubeMesh extends VertexBuffer {
+
+    /**
+     * Position of each face in the vertex data, and so in the tile array given to the constructor.
+     */
+    public static final int FRONT = 0;  // z = +1
+    public static final int RIGHT = 1;  // x = +1
+    public static final int BACK = 2;   // z = -1
+    public static final int LEFT = 3;   // x = -1
+    public static final int BOTTOM = 4; // y = -1
+    public static final int TOP = 5;    // y = +1
+    private static final int FACE_COUNT = 6;
 
     /**
      * The vertices below are computed from these values when the object is built: size sets the
@@ -34,7 +45,38 @@
      */
     float[] texCoords2 = { 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 0, 1,};
     
+    // Tile grid of the texture, and the tile shown by each face
+    private final int columns, rows;
+    private final int[] faceTiles;
+
+    /** Cube that shows the whole texture on every face. */
     public CubeMesh() {
+        this(1, 1, new int[FACE_COUNT]);
+    }
+
+    /**
+     * Cube that shows one tile of the texture on each face. Tiles are numbered row by row, starting
+     * with 0 at u = 0, v = 0. Side tiles stand upright; the lower edge of the TOP tile and the upper
+     * edge of the BOTTOM tile touch the FRONT face. Tiles get no inset, so a texture that is
+     * filtered needs padding around them.
+     *
+     * @param faceTiles six tile numbers, indexed by FRONT, RIGHT, BACK, LEFT, BOTTOM and TOP
+     */
+    public CubeMesh(int columns, int rows, int[] faceTiles) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid tile grid: " + columns + "x" + rows);
+        }
+        if (faceTiles.length != FACE_COUNT) {
+            throw new IllegalArgumentException("Expected 6 face tiles, got " + faceTiles.length);
+        }
+        for (int tile : faceTiles) {
+            if (tile < 0 || tile / columns >= rows) {
+                throw new IllegalArgumentException("Tile outside the grid: " + tile);
+            }
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.faceTiles = faceTiles.clone();
     }
 
     
@@ -49,7 +91,7 @@
         float[] rotations = new float[16];
         float[] rotated = new float[4];
         
-        // Side faces: base face rotated around the Y axis
+        // Side faces: base face rotated around the Y axis, giving FRONT, RIGHT, BACK and LEFT
         for (y = 0; y < 4; ++y) {
             Matrix.setIdentityM(rotations, 0);
             Matrix.rotateM(rotations, 0, 90 * y, 0f, 1f, 0f);
@@ -64,8 +106,8 @@
         // Top and bottom faces: base face rotated around the X axis
         for (y = 0; y < 2; ++y) {
             Matrix.setIdentityM(rotations, 0);
-            // Angles 90 and 270 carry the z=+1 face to y=-1 and y=+1, which fill face slots 4 and
-            // 5.
+            // Angles 90 and 270 carry the z=+1 face to y=-1 and y=+1, which fill the BOTTOM and
+            // TOP slots.
             Matrix.rotateM(rotations, 0, y * 180 + 90, 1f, 0f, 0f);
             for (i = 0; i < 6; ++i) {
                 Matrix.multiplyMV(rotated, 0, rotations, 0, vertices, i * 4);
@@ -76,9 +118,13 @@
         }
 
 
-        for (z = 0; z < 6; ++z) {
-            for (i = 0; i < 12; ++i) {
-                texCoords[z * 6 * 2 + i] = texCoords2[i];
+        // Shrink the base coordinates to one tile and move them to the tile of each face
+        for (z = 0; z < FACE_COUNT; ++z) {
+            int column = faceTiles[z] % columns;
+            int row = faceTiles[z] / columns;
+            for (i = 0; i < 12; i += 2) {
+                texCoords[z * 6 * 2 + i] = (column + texCoords2[i]) / columns;
+                texCoords[z * 6 * 2 + i + 1] = (row + texCoords2[i + 1]) / rows;
             }
         }
         setPositions(positions);
